The basement menu's page layout is buried in a switch. The rest of the app can fetch a page, but nothing else. It can't ask how many pages exist or how big one is. It can't look up which page and slot an item occupies, for example to scroll to it or refresh just that cell. The promise that every item sits on exactly one page is only a comment, so a new constant left out of the layout would silently never appear. The layout should be declared once, be queryable in both directions, and fail loudly when it is inconsistent.

Today the only way to learn anything about the basement's paging is to call itemsForPage with 0 or 1. Each call runs a switch and builds a fresh array literal. Any other index, including negatives, falls out of the switch and returns null. The number of pages, the size of a page and the reverse direction (which page an item is on, and where) are not available at all. A caller that wants any of those has to hard-code the 2, the 10, or the positions. Or it has to call itemsForPage and scan the result linearly.

The weakness is that the layout is code rather than data. Two array literals inside case arms cannot be iterated, counted or indexed from outside. The claim in the file's opening comment, that each constant appears on exactly one page, is enforced by nothing. Suppose someone adds a twenty-first constant and forgets to add it to either case. It compiles, every getter works, and the item simply never shows up in the menu. Suppose instead a constant is pasted into both cases. It shows up twice, and any per-item state the adapter keeps would be ambiguous.

I want the layout to be a single static two-dimensional table, one inner array per page in display order. Everything else should be derived from that table: the page count, the size of each page, the copy that itemsForPage hands out, and a reverse index from each constant to its page and position. The reverse index is built once in a static initializer. That same pass is the natural place to check that the table covers every constant exactly once.

One option the code itself suggests is to give each constant a page and position as extra constructor arguments, next to the resource ids. I'm rejecting that. The constructor already takes six positional ints and the FilterableStates value. Two more ints would make the argument lists even harder to read. The display order inside a page would also become implicit in a scattering of numbers rather than visible as a list. Reordering a page would then mean renumbering several constants instead of moving one line. The table keeps the layout readable exactly as it is rendered.

Another option is to keep the switch and compute the reverse lookup lazily by scanning. That keeps two sources of truth, or at least one source that cannot be validated without calling it for every page index, and it still has no notion of how many pages there are. A static table with a static block is simpler. It is also checked when the class loads, which happens as soon as anything touches a BasementItem.

For the reverse index I will use two int arrays sized by values().length and indexed by ordinal(). That avoids boxing and needs no map. It also works in the enum's static initialization order: by the time static field initializers run, all constants exist, so values() and ordinal() are safe there. The constructor never touches these statics, which matters because enum constructors may not read static fields. I fill the page array with -1 first using Arrays.fill, so "not yet seen" is distinguishable from page 0. That needs an import of java.util.Arrays. While walking the table, a constant whose slot is already filled is a duplicate. After the walk, any constant still at -1 is missing. Both cases throw IllegalStateException with the constant's name in the message. At class load that surfaces as an ExceptionInInitializerError, which is exactly the loud failure I want for a programming mistake.

The new queries are small. getPageCount returns the table's length. getPageSize returns a page's length, or 0 for an index outside the table, matching the tolerant style of itemsForPage rather than throwing. itemAt returns the constant at a page and position, or null when either index is out of range, so a caller can fetch one cell without allocating a whole page array. On each constant, getPage and getPositionOnPage read the reverse index. Because the static block guarantees every constant is placed, these never return -1.

itemsForPage keeps its contract exactly. For 0 and 1 it returns a new array in the same order as today. It does this by cloning the table row, so callers can still reorder or modify the result without disturbing the table or the other page. For anything outside 0 to getPageCount() - 1, including negatives, it still returns null. The adapter calls it with a page index and uses the array as before. The adapter's other calls to the resource getters and getFilterableStates are untouched, and the click handler that receives a BasementItem is unaffected.

To make the preservation concrete: itemsForPage(1) today yields SHARE, FULLSCREEN, REQUEST_DESKTOP_SITE, FORCE_ZOOM, INVITE_A_FRIEND, FIND_IN_PAGE, ADD_TO_HOME_SCREEN, RECENT_TABS, RATE_APP, HELP_AND_FEEDBACK, newly allocated. With the table it yields a clone of the second row, which lists the same ten in the same order. itemsForPage(2) and itemsForPage(-1) are null before and after.

The new lookups give these values. NIGHT_MODE.getPage() is 0 and its getPositionOnPage() is 3, because it is the fourth entry on the first page even though it is declared eleventh. FORCE_ZOOM is on page 1 at position 3. getPageCount() is 2, getPageSize(0) and getPageSize(1) are both 10, and getPageSize(5) is 0. itemAt(1, 9) is HELP_AND_FEEDBACK, while itemAt(1, 10) and itemAt(-1, 0) are null.

Some comments have to change with this. The file's opening comment says itemsForPage splits the constants into two pages of ten. That remains true of the table, but it should now say the layout is a single table that can be queried both ways and is validated when the class loads. The enum's own short description gains a sentence about paging. The doc on itemsForPage should explain that it returns a copy of a table row. The inline comment about page 1 holding the remaining ten goes away with the switch, and the note about out-of-range indexes returning null stays, moved into the javadoc. The remark that declaration order differs from page order is still true and still worth saying.

A mutable static array inside an enum is a small risk, so the table stays private. Only clones or single elements leave the class, and the reverse-index arrays are private too. Nothing here touches stored data or a protocol. Ordinals are used only in memory as array indexes, never persisted, so reordering constants later stays safe.

A test should pin down several things. For every page p and position i below getPageSize(p), itemAt(p, i).getPage() == p and getPositionOnPage() == i. The page sizes should sum to values().length. Two consecutive itemsForPage(0) calls should return distinct arrays with equal contents, and mutating one must not change the next result or itemAt. The out-of-range cases should return null or 0. A test that constructs a broken layout is not possible without changing the enum, so the static check itself is covered by the fact that the class loads at all.

@@ -2,15 +2,18 @@
  * Defines each entry of the basement menu as a constant carrying its label string, its default and
  * action-complete icons, night-mode variants of both, and a FilterableStates marker. Callers read
  * these resource ids through the getters, and a value of -1 marks a slot with no resource.
- * itemsForPage splits the twenty constants into two pages of ten, and each constant appears on
- * exactly one page.
+ * The page layout is declared once as a table splitting the twenty constants into two pages of
+ * ten. itemsForPage returns a copy of one page, and each constant can report its own page and
+ * position. Class initialisation fails if a constant is missing from the layout or placed twice.
  */
 package com.alrarel.browser.models.basement;
 
 import com.alrarel.browser.R;
 
+import java.util.Arrays;
+
 /**
- * Describes Basement items.
+ * Describes Basement items and the pages they are laid out on.
  */
 public enum BasementItem {
 
@@ -104,6 +107,67 @@
     private final FilterableStates filterableStates;
 
     /**
+     * Page layout of the basement menu. Each inner array is one page in display order, which
+     * differs from declaration order. Every constant must appear exactly once across all pages.
+     */
+    private static final BasementItem[][] PAGES = {
+            {
+                    BOOKMARKS,
+                    DOWNLOADS,
+                    HISTORY,
+                    NIGHT_MODE,
+                    ADBLOCK,
+                    ADD_BOOKMARK,
+                    SAVE_PAGE,
+                    REFRESH,
+                    NEW_TAB,
+                    NEW_INCOGNITO_TAB
+            },
+            {
+                    SHARE,
+                    FULLSCREEN,
+                    REQUEST_DESKTOP_SITE,
+                    FORCE_ZOOM,
+                    INVITE_A_FRIEND,
+                    FIND_IN_PAGE,
+                    ADD_TO_HOME_SCREEN,
+                    RECENT_TABS,
+                    RATE_APP,
+                    HELP_AND_FEEDBACK
+            }
+    };
+
+    /**
+     * Page index of each constant, indexed by ordinal; filled from PAGES.
+     */
+    private static final int[] PAGE_BY_ORDINAL = new int[values().length];
+
+    /**
+     * Position of each constant within its page, indexed by ordinal; filled from PAGES.
+     */
+    private static final int[] POSITION_BY_ORDINAL = new int[values().length];
+
+    static {
+        Arrays.fill(PAGE_BY_ORDINAL, -1);
+        for (int page = 0; page < PAGES.length; page++) {
+            for (int position = 0; position < PAGES[page].length; position++) {
+                BasementItem item = PAGES[page][position];
+                if (PAGE_BY_ORDINAL[item.ordinal()] != -1) {
+                    throw new IllegalStateException(
+                            item + " appears more than once in the basement layout");
+                }
+                PAGE_BY_ORDINAL[item.ordinal()] = page;
+                POSITION_BY_ORDINAL[item.ordinal()] = position;
+            }
+        }
+        for (BasementItem item : values()) {
+            if (PAGE_BY_ORDINAL[item.ordinal()] == -1) {
+                throw new IllegalStateException(item + " is not on any basement page");
+            }
+        }
+    }
+
+    /**
      * Constructor for Filterable Enums for when the icon and string should change depending on
      * a state, without night mode icons.
      *
@@ -174,43 +238,61 @@
     }
 
     /**
-     * Returns a new array on each call, so a caller can reorder or edit it without affecting the
-     * other page or the enum. The order inside each array differs from declaration order, so
-     * values() or ordinal() won't reproduce a page.
+     * Returns the index of the page this item is shown on, between 0 and getPageCount() - 1.
+     */
+    public int getPage() {
+        return PAGE_BY_ORDINAL[ordinal()];
+    }
+
+    /**
+     * Returns this item's position within the array that itemsForPage(getPage()) returns.
+     */
+    public int getPositionOnPage() {
+        return POSITION_BY_ORDINAL[ordinal()];
+    }
+
+    /**
+     * Returns a new copy of one page of the layout on each call, so a caller can reorder or edit
+     * it without affecting the other page or the enum. The order inside each array differs from
+     * declaration order, so values() or ordinal() won't reproduce a page. Any page outside
+     * 0 to getPageCount() - 1, including negatives, yields null.
      */
     public static BasementItem[] itemsForPage(int page) {
-        switch (page) {
-            case 0:
-                return new BasementItem[]{
-                        BOOKMARKS,
-                        DOWNLOADS,
-                        HISTORY,
-                        NIGHT_MODE,
-                        ADBLOCK,
-                        ADD_BOOKMARK,
-                        SAVE_PAGE,
-                        REFRESH,
-                        NEW_TAB,
-                        NEW_INCOGNITO_TAB
-                };
-            // Page 1 holds the ten constants that are not on page 0.
-            case 1:
-                return new BasementItem[]{
-                        SHARE,
-                        FULLSCREEN,
-                        REQUEST_DESKTOP_SITE,
-                        FORCE_ZOOM,
-                        INVITE_A_FRIEND,
-                        FIND_IN_PAGE,
-                        ADD_TO_HOME_SCREEN,
-                        RECENT_TABS,
-                        RATE_APP,
-                        HELP_AND_FEEDBACK
-                };
-        }
-        // Any page other than 0 or 1, including negatives, yields null, so callers must keep the
-        // index within the two pages or handle null.
-        return null;
+        if (page < 0 || page >= PAGES.length) {
+            return null;
+        }
+        return PAGES[page].clone();
+    }
+
+    /**
+     * Returns the number of pages in the basement layout.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the number of items on the given page, or 0 for a page outside the layout.
+     */
+    public static int getPageSize(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return 0;
+        }
+        return PAGES[page].length;
+    }
+
+    /**
+     * Returns the item at the given position of the given page without copying the page, or null
+     * when either index lies outside the layout.
+     */
+    public static BasementItem itemAt(int page, int position) {
+        if (page < 0 || page >= PAGES.length) {
+            return null;
+        }
+        if (position < 0 || position >= PAGES[page].length) {
+            return null;
+        }
+        return PAGES[page][position];
     }
 
     /**
